The approval-step list has two display gaps. Section header rows reuse the step layout, but nothing is ever bound to them, so a header never shows its title, only whatever the layout holds by default. A step whose status is not one of the four known values gets empty status text but keeps the name color, status color and marker of whichever step last used that recycled row, so it can look approved or rejected when it is neither. Every row should be fully drawn: headers should show their title, and unknown statuses should get a neutral look.

The adapter hands the same item layout to both headers and steps, and only the step path does any binding. convertHead has an empty body, so a header row shows the layout's default name, status and marker and never its own title. In convert, the name line is always rebuilt, and the status text is always set from status_build. The colors and the tv_shape background, however, are only touched inside the four switch cases -1, 0, 1 and 2. Any other status value falls through the switch with nothing applied. The text is cleared to an empty string, but the colors and the background stay whatever the recycled view last held.

Take a row that last showed a rejected step, case 2: red 212, 48, 48 on tv_name and tv_status and teacher_leave_shape_16 as the marker. If that view is rebound to a step with status 3, the name text is replaced, the status text becomes empty, and the name stays red with the rejection marker next to it. The reader sees a step that looks rejected. Under the new code, the same status 3 row gets an empty status and grey 166, 166, 166 with teacher_leave_shape_6, which is the look already used for pending steps. That is the least misleading choice, because it claims no outcome.

For headers, the entity is a section entity, and it probably inherits the library's public header string from SectionEntity. The item path already reads item.t from the same base. I plan to put that title into tv_name, clear tv_status, and give the row the neutral grey look with the pending marker. A header entity built with no title gets an empty name instead of the layout placeholder. That is the only reason for the null check there, and it is not meant as a general guard. Header holders have their own view type in the section adapter, so they are recycled only among headers. Still, binding every view each time is cheaper to reason about than relying on that.

With this change the color-and-marker triple appears in six places instead of four: the four known cases, the new default, and the header. Writing three setter calls each time invites one of them drifting out of step. I am moving those three calls into one private helper, applyStatusStyle, which takes a color and a drawable resource and sets tv_name, tv_status and tv_shape together. I am also moving the three rgb values into named constants: a done green shared by -1 and 1, a pending grey, and a rejected red. Color.rgb is a pure computation, so evaluating it once at class load gives exactly the ints each case computes today.

I considered two other ways. One is resetting the colors at the top of convert before the switch, so every path starts neutral. That sets the views twice for every known status and splits the styling of one state across two places. The other is giving headers a real header layout through the constructor's sectionHeadResId. The constructor deliberately ignores its arguments, and the activity passes 0 for both, so that route would change the constructor's contract for this one caller. The header stays on the item layout and simply gets bound.

The four known statuses must look exactly as they do now. -1 keeps green with teacher_leave_shape_5, 0 keeps grey with teacher_leave_shape_6, 1 keeps green with teacher_leave_shape_7, and 2 keeps red with teacher_leave_shape_16. The text for each case is unchanged, including the time suffix on -1, 1 and 2 and its absence on 0. The name line ahead of the switch is not touched. A status -1 step handled at some time still reads "已申请" followed by four spaces and the formatted time, in green with shape 5.

Two comments become false and need mending. The file's opening comment says header rows show the layout with no data filled in, and the switch comment says other values keep the recycled row's colors and background. Both describe the behavior being removed. The comment on the constructor about discarded arguments stays true.

A test should bind a row with status 2 and then rebind the same holder with status 3, checking that the name and status colors end up as the grey value and the marker as teacher_leave_shape_6. A second check should bind a header entity with a title and confirm that tv_name shows the title and tv_status is empty. For each of -1, 0, 1 and 2, the resulting colors and backgrounds should match the values listed above, so the helper cannot quietly change the known looks.

@@ -1,8 +1,9 @@
 /*
  * Binds one approval step of a leave application into a row, showing who handled it and a colored
  * status with a time. The constructor ignores its arguments and uses the same layout for section
- * headers and items. Because convertHead binds nothing, header rows show that layout with no data
- * filled in.
+ * headers and items. Header rows show the section title in the name slot with an empty status and
+ * the neutral pending look, and steps with an unknown status get that neutral look too, so no row
+ * keeps colors or a marker left over from another step.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
@@ -18,6 +19,10 @@
 
 public class LeaveAuditCenterHandleAdapter extends BaseSectionQuickAdapter<LeaveHandleSectionEntity, BaseViewHolder> {
 
+    private static final int COLOR_DONE = Color.rgb(67, 207, 124);
+    private static final int COLOR_PENDING = Color.rgb(166, 166, 166);
+    private static final int COLOR_REJECTED = Color.rgb(212, 48, 48);
+
     public LeaveAuditCenterHandleAdapter(int layoutResId, int sectionHeadResId, List<LeaveHandleSectionEntity> data) {
         // The arguments passed in are discarded; the layout and the data list come only from this
         // super call.
@@ -26,6 +31,11 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, LeaveHandleSectionEntity item) {
+        // Headers reuse the item layout, so every view it holds is bound here: the title goes in the
+        // name slot, the status stays empty and the row takes the neutral pending look.
+        helper.setText(R.id.tv_name, item.header == null ? "" : item.header);
+        helper.setText(R.id.tv_status, "");
+        applyStatusStyle(helper, COLOR_PENDING, R.drawable.teacher_leave_shape_6);
     }
 
     @Override
@@ -45,34 +55,38 @@
         StringBuilder status_build = new StringBuilder();
         // Each status sets the name and status colors and the marker drawable. Status -1, 1 and 2
         // add the handling time, and 0 shows pending with no time. Any other value leaves the
-        // status text empty and keeps the colors and background the recycled row already had.
+        // status text empty and takes the neutral pending look, so a recycled row never keeps the
+        // colors and marker of another step.
         switch (unionApplyHandleBean.status) {
             case -1://已申请
                 status_build.append("已申请" + "    " + Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
-                helper.setTextColor(R.id.tv_name, Color.rgb(67, 207, 124));
-                helper.setTextColor(R.id.tv_status, Color.rgb(67, 207, 124));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_5);
+                applyStatusStyle(helper, COLOR_DONE, R.drawable.teacher_leave_shape_5);
                 break;
             case 0:
                 status_build.append("待审批");
-                helper.setTextColor(R.id.tv_name, Color.rgb(166, 166, 166));
-                helper.setTextColor(R.id.tv_status, Color.rgb(166, 166, 166));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_6);
+                applyStatusStyle(helper, COLOR_PENDING, R.drawable.teacher_leave_shape_6);
                 break;
             case 1://已同意
                 status_build.append("已通过" + "    " + Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
-                helper.setTextColor(R.id.tv_name, Color.rgb(67, 207, 124));
-                helper.setTextColor(R.id.tv_status, Color.rgb(67, 207, 124));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_7);
+                applyStatusStyle(helper, COLOR_DONE, R.drawable.teacher_leave_shape_7);
                 break;
             case 2://已拒绝
                 status_build.append("已驳回" + "    " + Utils.getYearAndDateAndTime(unionApplyHandleBean.time));
-                helper.setTextColor(R.id.tv_name, Color.rgb(212, 48, 48));
-                helper.setTextColor(R.id.tv_status, Color.rgb(212, 48, 48));
-                helper.setBackgroundRes(R.id.tv_shape, R.drawable.teacher_leave_shape_16);
+                applyStatusStyle(helper, COLOR_REJECTED, R.drawable.teacher_leave_shape_16);
+                break;
+            default:
+                applyStatusStyle(helper, COLOR_PENDING, R.drawable.teacher_leave_shape_6);
                 break;
         }
         helper.setText(R.id.tv_status, status_build.toString());
 
     }
+
+    // Sets the name color, the status color and the marker drawable together, so no path can style
+    // one of them and leave the others as the recycled view had them.
+    private void applyStatusStyle(BaseViewHolder helper, int color, int shapeRes) {
+        helper.setTextColor(R.id.tv_name, color);
+        helper.setTextColor(R.id.tv_status, color);
+        helper.setBackgroundRes(R.id.tv_shape, shapeRes);
+    }
 }
